Since Android 12 people can answer the location prompt with "approximate" only. That grants coarse location and denies fine. This activity treats that answer as a refusal: it shows the rationale dialog or the denial path. Every later location check asks for permission again. So users who chose approximate never get a location.

An approximate grant should count as access. The lookup should then run at an accuracy that grant can serve. A device with network location on should not be sent to turn on GPS. Precise grants and full refusals should behave as they do today.

Today the permission step asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under code 3. When the answer comes back in onRequestPermissionsResult, only grantResults[0] is read. Because of the array order, that is the fine permission. If it is not granted, the flow falls to the rationale check on ACCESS_FINE_LOCATION and then to showPermissionRationale or onLocationPermissionDenied. hasLocationPermissions, which gates checkLocationAccess, requires fine and coarse together, and its comment says outright that coarse alone counts as no permission.

That design predates the approximate option. Since Android 12, the system dialog for a fine plus coarse request offers "precise" and "approximate". Choosing approximate grants coarse and denies fine. Take a user who taps approximate and "while using the app". permissions is FINE then COARSE, and grantResults is DENIED (-1) then GRANTED (0). The current code sees -1 at index 0 and treats the whole answer as a refusal. Depending on the rationale flag and the store's isStickyHeader setting, that user gets an explanation dialog, a denial callback, or nothing at all.

The trouble continues afterwards. The next call to checkLocationAccess finds hasLocationPermissions false because fine is missing, so it calls requestLocationPermissions again. The user has already given a perfectly usable answer, yet every location check turns into another permission prompt, or the denial path. The fused provider would happily return a coarse fix with only ACCESS_COARSE_LOCATION, so nothing but our own bookkeeping blocks the feature.

The fix is to treat "some location access" as the gate, and to keep "precise access" as a separate fact. hasLocationPermissions becomes fine or coarse, and a new hasPreciseLocationPermission reports fine alone. I keep hasLocationPermissions as the public name and widen it rather than adding a parallel check. checkLocationAccess already routes through it, and any other caller asking "may I look up a location" wants the same answer. Its comment has to change because it currently states the opposite rule. hasPreciseLocationPermission is protected, so a subclass can tell the two grants apart without reaching into permission APIs itself.

In the result callback, I stop trusting array positions. A new isLocationGranted helper walks permissions and grantResults side by side, up to the shorter length, and returns true as soon as either location permission appears with PERMISSION_GRANTED. An empty array, as on a cancelled request, still yields false. A full refusal of both still yields false, so the rationale and denial branches stay exactly as they were. Only the first condition changes.

Take the approximate answer above. The helper sees -1 for FINE, then 0 for COARSE, and returns true, so onLocationPermissionGranted fires. A precise grant, with both at 0, returns true at the first entry, as before. Both at -1 gives false and reaches the same shouldShowRequestPermissionRationale check on fine location as today.

I considered reading the current grant state with hasLocationPermissions inside the callback instead of parsing the arrays. It would work for the normal case. But the arrays are what this particular request produced, and the callback already treats an empty array as a cancelled request, so I keep the decision tied to them.

Next is the lookup accuracy. requestCurrentLocation always asks for PRIORITY_HIGH_ACCURACY. With only coarse permission, a high-accuracy request cannot be satisfied at that level anyway. So I add getLocationPriority, which returns PRIORITY_HIGH_ACCURACY when precise permission is held and PRIORITY_BALANCED_POWER_ACCURACY otherwise, and pass it in place of the constant. The rest of requestCurrentLocation is untouched: no cancellation token, success straight to onLocationReceived, failure to onCurrentLocationError. requestLastLocation needs no change, because the last known location simply comes back at whatever granularity the grant allows. The header comment that speaks of a fresh high-accuracy fix is updated to say the accuracy follows the grant.

Then there is the GPS gate. checkLocationAccess currently requires isGpsEnabled, which looks only at the GPS provider. For an approximate-only user, that is the wrong question: a coarse fix comes from the network provider, so insisting on satellites sends them to the settings screen for nothing. I add isLocationSourceEnabled. It returns true if GPS is on. If the app holds some location permission but not the precise one, it also accepts an enabled NETWORK_PROVIDER. Precise holders still need GPS, exactly as now. A missing LocationManager still counts as disabled.

I deliberately leave isGpsEnabled itself alone. Main calls it directly to decide whether to show the GPS dialog, and changing its meaning would silently change that caller. Its comment about network-only devices reporting disabled stays true.

onActivityResult for code 3 should ask the same question as checkLocationAccess. Otherwise, an approximate-only user could return from settings with network location on and be told onGpsDisabled, while the next checkLocationAccess would let them through. So that branch switches to isLocationSourceEnabled. The hooks keep their names, which means onGpsEnabled now really means "a usable location source is on". For precise users the meaning is the same as before, and I note the approximate case in the comment there. Main's override calls super first, so it still receives the hook before doing its own work. When the user holds no location permission, the helper falls back to isGpsEnabled alone, so that path is unchanged.

The request itself keeps asking for both permissions. That is what makes the system offer the precise or approximate choice, and asking for coarse alone would take precise away from users who would grant it. I say so in the comment on requestLocationPermissions so nobody "simplifies" it later. The onPermissionAccepted and onPermissionRejected switches do not need to change: a rationale is only shown after a full refusal, and asking again from there is still right.

Tests should pin the result parsing with these cases:
- FINE and COARSE both granted leads to granted.
- FINE denied with COARSE granted leads to granted.
- Both denied leads to the rationale or denial branches.
- An empty grantResults array leads to not granted.
- A reversed permission order still gives the same answers.

For the source check, cover three situations:
- Precise permission with only the network provider on reports not enabled.
- Coarse-only permission with only the network provider on reports enabled.
- Coarse-only permission with both providers off reports not enabled.

For the priority, fine permission yields high accuracy and coarse-only yields balanced power.

@@ -2,8 +2,10 @@
  * Runs a location lookup through runtime permissions, the GPS settings screen and the fused
  * location provider, and reports each outcome to subclasses through abstract hooks.
  * checkLocationAccess is the entry point: it asks for location permission, otherwise shows a GPS
- * dialog, otherwise asks for the last known location, falling back to a fresh high-accuracy fix
- * when that is null. Rationale dialogs call back through onPermissionAccepted and
+ * dialog, otherwise asks for the last known location, falling back to a fresh fix when that is
+ * null. Either a precise or an approximate grant counts as location access; the fresh fix uses
+ * high accuracy only with precise permission, and with approximate permission alone an enabled
+ * network provider is enough in place of GPS. Rationale dialogs call back through onPermissionAccepted and
  * onPermissionRejected with a trace id of "LOCATION", "NOTIFICATION" or "GPS". Request code 3
  * serves both the location permission request and the settings-screen result, each read in its own
  * callback, while notification permission uses code 5 and applies only from API 33.
@@ -126,12 +128,12 @@
     /**
      * Called only as the fallback from handleLocation, so onLocationRequested is not fired a
      * second time. It passes no cancellation token, and its success goes directly to the subclass
-     * hook.
+     * hook. The priority follows the granted accuracy, see getLocationPriority.
      */
     @SuppressLint("MissingPermission")
     private void requestCurrentLocation() {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        Task<Location> currentLocation = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null);
+        Task<Location> currentLocation = fusedLocationClient.getCurrentLocation(getLocationPriority(), null);
 
         currentLocation.addOnSuccessListener(this::onLocationReceived);
 
@@ -156,7 +158,9 @@
 
     /**
      * Also used to ask again when the user accepts the location rationale. The result arrives in
-     * onRequestPermissionsResult under code 3.
+     * onRequestPermissionsResult under code 3. Both permissions are always requested together:
+     * that is what lets the system offer the choice between a precise and an approximate
+     * location, and asking for coarse alone would never give precise to users willing to grant it.
      */
     protected void requestLocationPermissions() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -187,14 +191,15 @@
     }
 
     /**
-     * The checks run in this order: permission first, then the GPS provider, and only then the
-     * actual lookup. Example: with permission granted and GPS off, the GPS dialog appears and no
-     * location is requested until onGpsEnabled calls back.
+     * The checks run in this order: permission first, then the location source, and only then the
+     * actual lookup. Example: with precise permission granted and GPS off, the GPS dialog appears
+     * and no location is requested until onGpsEnabled calls back. With approximate permission
+     * alone, an enabled network provider lets the lookup start even while GPS is off.
      */
     protected void checkLocationAccess() {
         if(!hasLocationPermissions()) {
             requestLocationPermissions();
-        } else if(!isGpsEnabled()) {
+        } else if(!isLocationSourceEnabled()) {
             showGpsDialog();
         } else {
             requestLastLocation();
@@ -230,9 +235,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored because the settings screen does not report whether GPS was
-        // switched on; isGpsEnabled is checked instead.
+        // switched on; the provider state is checked instead, with the same rule as
+        // checkLocationAccess, so for approximate-only access onGpsEnabled also fires when just
+        // the network provider is on.
         if(requestCode == 3) {
-            if (isGpsEnabled()) {
+            if (isLocationSourceEnabled()) {
                 onGpsEnabled();
             } else {
                 onGpsDisabled();
@@ -245,10 +252,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3) {
-            // Only the first result is read, which is fine location given the array order in
-            // requestLocationPermissions. An empty array, as on a cancelled request, is treated as
-            // not granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Results are matched by permission name, not by position. Granting either fine or
+            // coarse counts, so choosing an approximate location (coarse granted, fine denied) is
+            // not a refusal. An empty array, as on a cancelled request, is treated as not granted.
+            if (isLocationGranted(permissions, grantResults)) {
                 onLocationPermissionGranted();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Explicar por qué necesitamos el permiso y volverlo a pedir si decide aceptar
@@ -262,10 +269,19 @@
     }
 
     /**
-     * Both fine and coarse location must be granted; coarse alone counts as no permission.
+     * Either level of location access is enough: precise (fine) or approximate (coarse). The user
+     * can allow only an approximate location, which grants coarse and denies fine; the lookup
+     * still works then, at reduced accuracy.
      */
     public boolean hasLocationPermissions() {
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasPreciseLocationPermission() || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when fine location is granted, so subclasses can tell an approximate grant apart.
+     */
+    protected boolean hasPreciseLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected boolean isGpsEnabled() {
@@ -275,4 +291,45 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Decides whether a lookup can start. GPS always counts. With approximate permission alone the
+     * network provider counts too, because a coarse fix never needs satellites. Precise holders
+     * and callers without any location permission still depend on GPS only, as isGpsEnabled does.
+     */
+    private boolean isLocationSourceEnabled() {
+        if (isGpsEnabled()) return true;
+
+        if (!hasLocationPermissions() || hasPreciseLocationPermission()) return false;
+
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads a permission result by name. True when fine or coarse location appears as granted,
+     * whatever its position; false for an empty result or when both were denied.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * High accuracy needs precise permission; with an approximate grant alone a balanced-power
+     * request is used, since a high-accuracy fix cannot be served at that level anyway.
+     */
+    private int getLocationPriority() {
+        if (hasPreciseLocationPermission()) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
 }
